A cross-promo item's package id comes only from the backend's optional packageId field, and that value is passed through without any check. When the backend leaves it out, the id stays null even though the store link usually names the package in its id parameter. When the backend sends free text or a package that differs from the link, it is passed on as is. Native promotions receive this id. Items built from backend JSON should carry the package the store link actually opens whenever the link names one. Malformed backend values should be dropped with a warning, and disagreements should be logged.

Today the promotion identity is read in `fromJson` with two calls to `optText`: one for "appName" and one for "packageId". `optText` trims the string and turns blank or "null" placeholders into null. It performs no other check. So whatever text the backend puts under "packageId" ends up in the public `packageId` field. The native promotion path later hands `item.packageId` straight to `PFNativePromotion`, together with `item.playStoreLink`. Nothing ties the two values together, even though they describe the same app.

Two gaps follow from this. First, `packageId` is optional in the response, so many entries probably arrive without it. Yet the store link almost always carries the answer, as in market://details?id=org.sample.puzzle or a web details link with the same id parameter. The parser already holds that link in `playStore` a few lines earlier and never looks inside it. Second, when `packageId` is present it is trusted blindly. A value such as "Puzzle Game" or a copy-paste slip that names another app goes out as the promotion's id. The tap still opens the link, so the id and the destination can silently disagree.

I want `fromJson` to settle the package id from both sources. The rule is simple to state. If the store link is a details link with a well-formed id parameter, that id is the package, because the link is where the user actually goes. Otherwise the backend's value is used, but only when it looks like a package name. A malformed backend value is dropped with a warning, in the same wording `firstValid` already uses for bad URLs ("Ignoring malformed value for 'packageId': ..."). When both sources name a package and they differ, the link wins and a warning states both values, so the backend misconfiguration is visible.

I considered letting the backend value win on a mismatch, since it is the explicit field. But the id probably feeds an installed-check or a display next to a button that opens `playStoreLink`. An id that does not match the destination is worse than one derived from it. There is also an asymmetry in what each source can tell me: a link cannot lie about where it leads, while a free-form field can.

To keep `fromJson` readable, the logic lives in a private `resolvePackageId(declared, link)`. `fromJson` feeds it `optText(entry, "packageId")` and the already validated `playStore`. That keeps the placeholder handling in `optText` exactly as it is. Blank strings, "null" and non-string values still count as absent before resolution starts. `appName` is untouched.

Parsing the link is done by a small static helper, `packageIdFromLink`. It strips any fragment after '#' and requires a '?'. It requires the part before the query to end in "details", compared case-insensitively through `Locale.ROOT` just as `isValidUrl` does. Then it walks the '&'-separated pairs looking for the first one named exactly "id". That pair's value is percent-decoded as UTF-8 and trimmed, and it must match the package pattern to count. I use the path check rather than a host check on purpose. It accepts both the market://details form and web store links whose path ends in /details. Links like a developer page or a search link, which carry other parameters, are not mistaken for a single app. The helper is package-private and static so a unit test can exercise it directly without building JSON.

I could have used android.net.Uri for the query parsing. But that class is stubbed in plain JVM unit tests, while the rest of this parser deliberately sticks to `JSONObject` and string checks that are easy to test. String splitting plus `URLDecoder` from the standard library is enough for a single parameter. I wrap decoding in a helper that returns null on `IllegalArgumentException`, which covers a stray '%' with bad hex digits. It also catches the checked `UnsupportedEncodingException` that the two-argument `decode` declares. So, like every other helper here, the new code never throws.

For "well-formed" I use a precompiled `Pattern`. It needs at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That matches what the platform accepts as an application id. It rejects spaces, empty segments, leading digits and single-word values. The pattern is a constant next to `TAG`, so both the link path and the backend path use the same definition. `java.util.regex.Pattern` is the only new import besides `URLDecoder` and `UnsupportedEncodingException`.

Some concrete cases. Take an entry whose playStoreUrl is "market://details?id=org.sample.puzzle" and which has no packageId. Today `packageId` is null. Afterwards it is "org.sample.puzzle", with no warning. Next, an entry with packageId "Puzzle Game" and playStoreLink "market://details" (no query). Today `packageId` is "Puzzle Game". Afterwards the link yields nothing and the declared value fails the pattern, so `packageId` is null and a warning is logged. A third case has packageId "org.sample.one" and link "market://details?id=org.sample.two". Today it gives "org.sample.one". Afterwards it gives "org.sample.two", with a mismatch warning naming both.

Edge cases I want covered: "&hl=en" before or after the id must not disturb extraction. A fragment after the query must be ignored. "id=" with an empty or percent-garbled value yields null from the link, so the declared value is used if valid. A pair named "id" with no '=' counts as no id. Only the first "id" pair is honoured; a malformed first id is not rescued by a later one. When `playStore` itself is null, because the link was missing or invalid, the helper returns null immediately and only the declared value matters.

What stays the same: the null-entry branch still builds an item with all six fields null. The three public constructors still store whatever they receive, as the field comment says. Image and link parsing and their warnings are not involved. The existing field comment says items from `fromJson` hold only validated values or null, and that claim becomes true for `packageId` too. I update the `packageId` field comment, the class comment and the `fromJson` javadoc to describe where the id now comes from.

Callers will notice two things. `PFNativePromotion` will receive a non-null package id in cases where it used to get null. It will get null, or the link's package, where it used to get a malformed or conflicting backend string. That is the point of the change. Nothing else in `CrossPromoDialog` or `PFCrossPromo` reads `packageId`, so the dialog flow is unaffected.

A test should pin down `packageIdFromLink` on the market form, on a web details link with extra parameters and a fragment, and on a non-details path with an id parameter, which must give null. It should also cover a percent-encoded id that decodes to a valid name, and malformed escapes returning null without throwing. Through `fromJson`, the three examples above should give exactly the values stated, and an entry with neither source should keep `packageId` null.

@@ -3,13 +3,18 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Parsed cross-promo backend response. Image URLs must be http or https;
  * playStoreLink may also be a market:// link. nativeImageUrl is optional.
+ * packageId is the package the store details link names when it names one, otherwise the
+ * backend's packageId when that is a well-formed package name.
  */
 public class CrossPromoItem {
 
@@ -24,10 +29,23 @@
     public final String nativeImageUrl;
     /** Promotion's store listing name; may be null. */
     public final String appName;
-    /** Promotion's store package id; may be null. */
+    /**
+     * Promotion's store package id; may be null. In items built by fromJson it is the package
+     * the playStoreLink points to when the link names one, otherwise the backend's packageId
+     * when that is a well-formed package name.
+     */
     public final String packageId;
 
     private static final String TAG = "CrossPromoItem";
+
+    /**
+     * Dot-separated package name with at least two segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /** Query parameter that carries the package id in store details links. */
+    private static final String ID_PARAM = "id";
 
     /**
      * nativeImageUrl, appName and packageId are left null.
@@ -86,6 +104,8 @@
      * and the aliases (InHouseAdImageUrlPortrait/InHouseAdImageUrlLandscape/
      * InHouseAdImageUrl/InHouseAdPlaystorelink). The native image key is optional and
      * yields null when absent. Returns an item without content when the entry is null.
+     * The package id is settled from the backend value and the store link by
+     * {@link #resolvePackageId}.
      */
     public static CrossPromoItem fromJson(JSONObject entry) {
         if (entry == null) {
@@ -116,7 +136,7 @@
         String nativeImg = firstValid(entry, true, "nativeImageUrl");
         // Promotion identity; blank values become null.
         String appName = optText(entry, "appName");
-        String packageId = optText(entry, "packageId");
+        String packageId = resolvePackageId(optText(entry, "packageId"), playStore);
         // An item is returned even without images or a link. Callers must check hasAnyImage and
         // playStoreLink.
         return new CrossPromoItem(portrait, landscape, playStore, nativeImg, appName, packageId);
@@ -133,6 +153,28 @@
         }
         String text = ((String) value).trim();
         return (text.isEmpty() || "null".equalsIgnoreCase(text)) ? null : text;
+    }
+
+    /**
+     * Settles the promotion's package id from the backend value and the store link.
+     * The link wins when it names a package, because that is where a tap leads; a
+     * disagreeing backend value is logged. A malformed backend value is dropped with a
+     * warning. Returns null when neither source yields a package. Never throws.
+     */
+    private static String resolvePackageId(String declared, String link) {
+        String fromLink = packageIdFromLink(link);
+        if (declared != null && !PACKAGE_NAME.matcher(declared).matches()) {
+            Log.w(TAG, "Ignoring malformed value for 'packageId': " + declared);
+            declared = null;
+        }
+        if (fromLink == null) {
+            return declared;
+        }
+        if (declared != null && !declared.equals(fromLink)) {
+            Log.w(TAG, "packageId '" + declared + "' does not match playStoreLink target '"
+                    + fromLink + "'; using the link's package.");
+        }
+        return fromLink;
     }
 
     /**
@@ -153,6 +195,55 @@
     }
 
     /**
+     * Returns the package named by the first id query parameter of a store details link
+     * (a market://details link, or a web link whose path ends in /details), or null when the
+     * link is null, is not a details link, carries no id, or the id is not a well-formed
+     * package name. Any fragment is ignored. Never throws.
+     */
+    static String packageIdFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String withoutFragment = link;
+        int hash = withoutFragment.indexOf('#');
+        if (hash >= 0) {
+            withoutFragment = withoutFragment.substring(0, hash);
+        }
+        int question = withoutFragment.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String path = withoutFragment.substring(0, question);
+        if (!path.toLowerCase(Locale.ROOT).endsWith("details")) {
+            return null;
+        }
+        String query = withoutFragment.substring(question + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!ID_PARAM.equals(name)) {
+                continue;
+            }
+            if (eq < 0) {
+                return null;
+            }
+            // Only the first id parameter counts; a malformed one is not rescued by a later one.
+            String value = decodeQueryValue(pair.substring(eq + 1));
+            return (value != null && PACKAGE_NAME.matcher(value).matches()) ? value : null;
+        }
+        return null;
+    }
+
+    /** Percent-decodes and trims a query value as UTF-8; null when the escapes are malformed. */
+    private static String decodeQueryValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the image URL best suited to the current screen orientation.
      * Landscape prefers the landscape image, anything else the portrait image;
      * each falls back to the other when missing.
